The "bind now" handler on the bind-phone screen validates its input loosely and in the wrong order. A phone number or verify code with stray spaces around it, as a paste often has, is rejected as wrong even though the digits are right. A verify code with a leading plus or minus sign is accepted as numeric and sent. An unknown area code is only noticed after the waiting dialog has already appeared, so the dialog flashes and is taken down again. All client-side checks should treat surrounding spaces as absent, accept digits only for the code, and finish before the screen starts waiting.

Today the listener reads the phone number straight from `owner.phoneInput` and, when no preset `owner.areaCode` exists, the area code from `owner.areaInput`, both without trimming. It then checks for emptiness and runs the phone through `^(13|14|15|16|17|18|19)[0-9]{9}$`. After that it reads the verify code from `owner.verifyCodeLayout`, checks for emptiness, and parses it with `Integer.parseInt`. Only then does it call `owner.displayWaitDialog(3)`, look the area code up with `BindPhoneProtocol.countryCodeToRegion`, and, if the lookup fails, show a toast and call `owner.cancelWaitDialog()`.

I see three weaknesses, and they share one cause: the client-side validation does not decide correctly, or early enough, whether a request can be sent. First, surrounding whitespace. A phone of " 13812345678" fails the anchored pattern and shows please_input_correct_cellphone, even though the number is fine. A code of "1234 " makes `Integer.parseInt` throw, and the user sees verify_code_error for a correct code.

Second, `Integer.parseInt` accepts a leading sign. The comment claims that a non-numeric entry is rejected here, but "-1234" parses to -1234 and "+1234" to 1234. Both go out to `sendVerifyCodeByCode` as if the user had typed a real code. A verify code is a string of digits, so a sign means bad input and should get the same toast as any other bad code.

Third, ordering. The region lookup is a pure client-side check. Yet it runs after the wait dialog for state 3 is up, which is why the existing comment has to explain the `cancelWaitDialog` call. The dialog appears and vanishes for a request that is never sent. It is simpler and safer to make the lookup the last check before the dialog. Then the dialog is shown only when the request really goes out, and the cancel call in that branch is no longer needed.

I could also keep the lookup where it is and rely on the cancel. That still briefly puts the view into state 3, and any later change to that path would have to remember the cancel. Moving the check removes the need for it. For the code I could catch the sign case after parsing by testing `code < 0`, but that would still let "+1234" through. A digits-only pattern on the string, checked before parsing, states the rule directly. It matches the regex style already used for the phone and keeps `parseInt` for what only it can catch, a value too large for an int. The protocol takes an int, so a code with leading zeros still loses them. That belongs to the protocol and I leave it alone.

For trimming, I trim the phone and the typed area code when they are read. I leave a preset `owner.areaCode` as it is, because it comes from the view and not from typing. The verify code comes from `verifyCodeLayout.getText()`, which already feeds `TextUtils.isEmpty` and so may be null. I trim it only when it is non-null, so the emptiness check keeps handling both cases. One visible effect is that a phone field holding only spaces now counts as empty and shows please_input_cellphone instead of please_input_correct_cellphone. That is the more accurate message. The trimmed phone is also what gets sent, which is the number the user meant.

Some worked examples. Take phone " 13812345678 ", a typed area code "86" and code "4821". Today the pattern fails and please_input_correct_cellphone is shown. With trimming the phone becomes "13812345678", passes, and is sent with 4821. Take a valid phone with code "-4821". Today it parses to -4821, the dialog shows, and -4821 is sent. With the change the digits-only check fails and verify_code_error is shown, with no dialog and no request. Take a valid phone and code with an area code that `countryCodeToRegion` does not know. Today the dialog opens, the toast please_input_correct_cellphone_area shows and the dialog is cancelled. With the change the same toast shows and the dialog never opens.

The toast order stays the same: empty phone or area code, phone pattern, empty code, bad code, unknown area code. Only the dialog now comes after all of them. So the validation-order comment gains the area-code step and a note that every check runs before the dialog. The file header comment says the view enters wait state 3 before the area code is mapped, and that has to be reworded to the new order. The comment inside the try block no longer needs to mention non-numeric input, since the pattern rejects it first. The comment above the lookup is rewritten, because the cancel no longer exists.

A test should pin down several things. Padded phone and code values are accepted and sent trimmed. "+1234" and "-1234" give verify_code_error and send nothing. A code of all digits but too large for an int still gives verify_code_error. An unknown area code shows its toast and never calls `displayWaitDialog`. A fully valid input still calls `displayWaitDialog(3)` once and `sendVerifyCodeByCode` with the area code, region, phone and parsed code.

@@ -1,7 +1,7 @@
 /*
  * Handles "bind now" on BindPhoneView: it checks the phone number, area code and verify code on
- * the client. It then puts the view into wait state 3, maps the area code to a region and sends
- * the code to BindPhoneProtocol. BindPhoneView.onMessage picks up the result in state 3.
+ * the client and maps the area code to a region. Only then does it put the view into wait state 3
+ * and send the code to BindPhoneProtocol. BindPhoneView.onMessage picks up the result in state 3.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -29,11 +29,13 @@
         Logger.debug("BindPhoneView, confirm, click.");
 
         // Validation order is phone or area code empty, then phone pattern, then empty code, then
-        // numeric code; only the first failure shows a toast.
-        String phone = owner.phoneInput.getText().toString();
+        // numeric code, then known area code; only the first failure shows a toast, and every
+        // check runs before the wait dialog appears.
+        // Surrounding spaces (for example from a pasted number) are not part of the input.
+        String phone = owner.phoneInput.getText().toString().trim();
         // 区号：如果有预设的区号，不从用户输入中取区号
         String areaCode = owner.areaCode
-                            != null ? owner.areaCode : owner.areaInput.getText().toString();
+                            != null ? owner.areaCode : owner.areaInput.getText().toString().trim();
 
         // With the preset areaCode in BindPhoneView, only an empty phone number can trigger this
         // branch.
@@ -44,34 +46,44 @@
             ToastUtil.showRes(R.string.please_input_correct_cellphone);
         } else {
             String verifyCode = owner.verifyCodeLayout.getText();
+            // 去掉首尾空格
+            if(verifyCode != null) {
+                verifyCode = verifyCode.trim();
+            }
 
             if(TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.showRes(R.string.please_input_verify_code);
             } else {
+                // Integer.parseInt alone would accept a leading sign such as -1234 or +1234, so
+                // the code must consist of digits only (rejecting entries such as 12a4) before it
+                // is parsed.
+                if(!verifyCode.matches("^[0-9]+$")) {
+                    ToastUtil.showRes(R.string.verify_code_error);
+                    return;
+                }
+
                 int code;
 
                 try {
-                    // A non-numeric entry such as 12a4, or a number too large for an int, throws
-                    // here and is reported as a wrong code without sending anything.
+                    // A number too large for an int still throws here and is reported as a
+                    // wrong code without sending anything.
                     code = Integer.parseInt(verifyCode);
                 } catch(Exception e) {
                     ToastUtil.showRes(R.string.verify_code_error);
                     return;
                 }
 
+                // 区号转换为真正的国家，以供发请求
+                String area = BindPhoneProtocol.countryCodeToRegion(areaCode);
+                // An unknown area code is rejected before the wait dialog for state 3 appears, so
+                // the screen never enters the waiting state for a request that is not sent.
+                if(area == null) {
+                    ToastUtil.showRes(R.string.please_input_correct_cellphone_area);
+                    return;
+                }
+
                 // 显示弹出框
                 owner.displayWaitDialog(3);
-
-                // 区号转换为真正的国家，以供发请求
-                String area = BindPhoneProtocol.countryCodeToRegion(areaCode);
-                // The wait dialog for state 3 is already showing, so an unknown area code must
-                // cancel it before returning, or the screen would keep waiting for a result that
-                // never comes.
-                if(area == null) {
-                    ToastUtil.showRes(R.string.please_input_correct_cellphone_area);
-                    owner.cancelWaitDialog();
-                    return;
-                }
 
                 // 进行校验
                 BindPhoneProtocol.sendVerifyCodeByCode(areaCode, area, phone, code);
